The connectivity helper can only say whether the active network is Wi-Fi. A phone on LTE, a phone on EDGE and a phone with no network at all get the same negative answer, so code deciding how much to sync or send has nothing to go on. Callers should be able to ask what kind of connection is active: none, slow mobile, fast mobile, Wi-Fi or something else. Each answer should come from a single look at the network state. The existing Wi-Fi check must keep its meaning, so that mobile data never passes as Wi-Fi.

The present check, isConnectionFast, starts from false and becomes true only when isOnline accepts the active network and its type is TYPE_WIFI. Everything else collapses into false. That boolean hides three situations an application for people working away from a desk would want to tell apart: no network, a mobile link too weak for much traffic, and a mobile link that could carry a good deal. The name promises a statement about speed, yet the answer is really only about Wi-Fi.

The tempting fix is to let isConnectionFast return true for LTE and similar radios. I rule that out because of a caller I know of: MobileWebSocketAndroid uses a true result to set the connection type of a login message to TIPO_REDE_WIFI. If LTE began to return true, the message would announce Wi-Fi for a phone on mobile data, and whatever receives it would be misinformed. So the boolean keeps its exact meaning, and the richer answer needs its own entry point.

I want that answer to be an enum rather than a second boolean. Another yes-or-no method for fast mobile would leave callers combining two calls, and offline would still look like slow. Five values cover the cases: NONE, SLOW_MOBILE, FAST_MOBILE, WIFI and OTHER. OTHER matters because an Ethernet connection, for instance, is neither Wi-Fi nor mobile, and labelling it as either would be wrong. Today such a network gives false from isConnectionFast, and it still will, since only WIFI maps to true.

There is a second awkwardness worth settling at the same time. The current code asks the ConnectivityManager for the active network twice, once inside isOnline and once more for the type. If the network changes between the two reads, the connected test applies to one network and the Wi-Fi test to another, so a Wi-Fi network that was never checked for being connected can yield true. A single method that reads NetworkInfo once and classifies that object removes the gap. isConnectionFast then becomes a comparison against WIFI, and isOnline has no separate job left; it is private, so it can be folded in.

For mobile data the subtype of NetworkInfo carries the radio technology, and TelephonyManager has the constants for it. I count HSDPA, HSUPA, HSPA, HSPA+, EVDO revision B, eHRPD and LTE as fast. GPRS, EDGE, plain UMTS, an unknown subtype and anything absent from the list count as slow. Falling back to slow is deliberate: underestimating a link costs a postponed transfer, while overestimating one can stall the user. The price is that a newer radio generation reads as slow until someone adds it. The newest constant I rely on, NETWORK_TYPE_HSPAP, dates from API level 13, which the project's compile SDK probably exceeds, but that should be checked.

Some concrete inputs make the difference clear. With a connected LTE network, isConnectionFast gives false now and gives false afterwards, while the new classification gives FAST_MOBILE. With a connected EDGE network the boolean is again false both times, and the classification is SLOW_MOBILE. With connected Wi-Fi the boolean is true before and after, and the kind is WIFI. When getActiveNetworkInfo returns null, the boolean stays false and the kind is NONE.

The connecting state needs care. isOnline accepts isConnectedOrConnecting, so a Wi-Fi network still being set up already counts as fast. I keep that same test for the classification, because tightening it to connected only would change what the existing caller gets during a handover. NONE therefore means there is no active network, or there is one that is neither connected nor connecting.

Tests should pin the boolean as true for Wi-Fi and false for LTE, Ethernet and a null network, since that is the compatibility promise. For the classification, one case per enum value is the minimum, plus an unknown mobile subtype landing in SLOW_MOBILE and a disconnected Wi-Fi network landing in NONE. A mocked ConnectivityManager can also confirm that the active network is requested only once per call.

@@ -1,18 +1,27 @@
 /*
- * Static helpers, with no instances, for checking connectivity, building typed arrays and
- * formatting values as text.
+ * Static helpers, with no instances, for classifying the active connection, building typed arrays
+ * and formatting values as text.
  */
 package br.com.renvovex.agilepromoter.persistence.query.support;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 
 public class Utils {
+
+    /**
+     * SLOW_MOBILE also covers mobile radios not known to be fast. OTHER is a network that is
+     * neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public enum ConnectionKind {
+        NONE, SLOW_MOBILE, FAST_MOBILE, WIFI, OTHER
+    }
 
     private Utils() {
     }
@@ -22,23 +31,41 @@
      * mobile data returns false.
      */
     public static boolean isConnectionFast(Context context) {
-        boolean result = false;
-        if (isOnline(context)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            }
-        }
-        return result;
+        return getConnectionKind(context) == ConnectionKind.WIFI;
     }
 
-    private static boolean isOnline(Context context) {
+    /**
+     * Classifies the active network from a single reading of its state. NONE means that there is
+     * no active network, or that it is neither connected nor connecting.
+     */
+    public static ConnectionKind getConnectionKind(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        return (netInfo != null && netInfo.isConnectedOrConnecting());
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return ConnectionKind.NONE;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionKind.WIFI;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return isFastMobile(netInfo.getSubtype()) ? ConnectionKind.FAST_MOBILE
+                    : ConnectionKind.SLOW_MOBILE;
+        }
+        return ConnectionKind.OTHER;
+    }
+
+    private static boolean isFastMobile(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
